When a new media id arrives before the native loader is initialized, the prepare handler records the id as handled but skips the prepare command for RN. Later snapshots of the same media are then treated as already prepared, so RN never receives the command for that media. The command should instead go out with the first later snapshot at a nonnegative position once the loader is ready, carrying that snapshot's position. It should be sent once per media change. The welfare check and the clearing of the pending auth album id must still happen only when the media id changes.

The handler decides everything about a media change with one comparison, `mediaId != lastMediaId`, combined with a nonnegative position. Inside that block it may launch the welfare check, sets `lastMediaId`, clears `pendingAuthAlbumId`, and only then asks `SoLoader.isInitialized()`. If the answer is false, the prepare command is skipped, but `lastMediaId` already holds the new id. The next snapshot with the same id fails the comparison, so nothing in this block tries again. The cause is that `lastMediaId` stands for two facts at once: that the service has taken over the media, and that RN has been told about it.

Take a snapshot with media id "m1" at position 0, while `lastMediaId` is null and the loader is not initialized. Today the block runs, `lastMediaId` becomes "m1" and no command is sent. A second snapshot with "m1" at position 4000 arrives when the loader is ready. The comparison is "m1" against "m1", so the block is skipped and RN gets nothing. With the new lines, the first snapshot also sets `rnPrepareOwed` to true. The second one enters the block because of that flag, finds the loader initialized, sets the flag to false and sends the command with position 4.

The shortest fix would be to move the `lastMediaId` assignment inside the loader check, but that breaks the other half of the block. While the loader is missing, `lastMediaId` would stay empty, so every snapshot would count as the first prepared media and could launch the welfare check again. It would also clear `pendingAuthAlbumId` each time. Other parts of `MineService` probably read `lastMediaId` too, and they would see a stale id. I therefore keep that assignment tied to the media change and record the missing command separately.

For that record I prefer a Boolean to a remembered media id. The handler accepts a null media id when the previous id was not null, and a nullable "unsent id" could not tell "nothing owed" from "owed for a null id". The flag only says that the most recent media change has not been delivered to RN. I also do not store the event itself, because its position would be old by the time it is sent. Building it from the snapshot in hand gives RN the current position, duration and speed.

The block now has two reasons to run, so its contents have to be split. The welfare check, the `lastMediaId` assignment and the clearing of `pendingAuthAlbumId` go under `mediaChanged`, and only the command belongs to both cases. This matters for `pendingAuthAlbumId` in particular: if a new value is set between the first snapshot and the late delivery, the late delivery must not erase it. I move the welfare check into `launchFirstPrepareWelfareCheck`, which keeps its conditions and must run before `lastMediaId` takes the new id. The helper reads the album id from the snapshot itself, so the value reaches `RnPrepareWelfareCheck` with the same type as before.

Several sequences need to come out right. If "m1" is owed and "m2" arrives with the loader ready, only "m2" is sent, which is correct because "m1" is no longer the prepared media. If "m2" arrives while the loader is still missing, the flag stays true and now refers to "m2". A negative position skips the block as it does now and leaves both `lastMediaId` and the flag untouched, so an owed command waits for a usable position. Once the command is sent, further "m1" snapshots do nothing, because neither condition holds.

I assign the flag before calling `sendRNJSEvent`, not after it. Today a failed send is not repeated, since `lastMediaId` is already set by then, and I want to keep it at one attempt. The new retry covers only the case where the loader is not initialized. Whether `sendRNJSEvent` itself drops events while the RN side is still starting is a separate question that still has to be checked.

The flag is a private variable at file level, because this handler is an extension function and cannot add a property to `MineService`. It would therefore outlive a service instance in the same process. A fresh instance probably starts with an empty `lastMediaId`, so its first real media id counts as a change and the flag is computed again. The late delivery also depends on the handler being called again for the same media. The existing comment about a later snapshot with the same id already assumes that.

A test should send "m1" twice, with the loader unavailable and then available, and expect exactly one prepare command, carrying the position of the second snapshot. A third "m1" snapshot should send nothing. The same test should check that the welfare check launches at most once, and that a `pendingAuthAlbumId` set between the two snapshots survives the second. Another case should put a negative position between them and confirm that the command is still owed. With the loader ready from the start, the command should go out on the first snapshot, as it does today.

@@ -2,7 +2,8 @@
  * Handles a prepared playback snapshot by rerunning the syvoDex timer, notifying a syvoDex update
  * unless the app state is false, and syncing the album play list. For non-blank metadata it
  * records the current album. When the media id changes at a nonnegative position, it may launch a
- * welfare check for the first prepared media and sends RN a prepare command.
+ * welfare check for the first prepared media and sends RN a prepare command. If the native loader
+ * is not initialized by then, the command stays owed and goes out with a later snapshot.
  */
 package com.tencent.wehear.service
 
@@ -23,6 +24,12 @@
 import org.koin.core.context.GlobalContext
 import app.audio.playback.BlankPlaybackHolder
 import app.audio.playback.PlaybackSnapshot
+
+/**
+ * True while the latest media change has not reached RN because the native loader was not
+ * initialized. lastMediaId cannot express this: it already holds the new id by then.
+ */
+private var rnPrepareOwed = false
 
 internal suspend fun MineService.`MineServiceRnPrepareHandler`(snapshot: PlaybackSnapshot) {
     // step.1 handle time wallet timer
@@ -50,21 +57,19 @@
     val playListType = snapshot.metadata.getString("playListType")
     AppLoggers.defaultLogger.info(LogTagOwner.tagOf(this), "handleRnPrepare: $playListId")
     val mediaId = snapshot.metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
-    // A negative position skips the whole block and leaves lastMediaId unchanged, so a later
-    // snapshot with the same id can still pass.
-    if (mediaId != lastMediaId && currentPosition(snapshot.playbackState) >= 0) {
-        val activity = ActivityTracker.get().topActivity
-        // only when no media has been prepared before
-        if ((lastMediaId.isNullOrEmpty()) && activity != null && !activity.isFinishing) {
-            // The check is skipped when the pending auth album id equals this media id; that
-            // pending value is cleared below in either case.
-            if (pendingAuthAlbumId.value != mediaId) {
-                whEarAppScope.launch { RnPrepareWelfareCheck(albumId, this@MineServiceRnPrepareHandler, activity) }
-            }
+    val mediaChanged = mediaId != lastMediaId
+    // A negative position skips the whole block and leaves lastMediaId and rnPrepareOwed
+    // unchanged, so a later snapshot with the same id can still pass.
+    if ((mediaChanged || rnPrepareOwed) && currentPosition(snapshot.playbackState) >= 0) {
+        // A late delivery for the same media must not repeat these steps.
+        if (mediaChanged) {
+            launchFirstPrepareWelfareCheck(snapshot, mediaId)
+            lastMediaId = mediaId
+            pendingAuthAlbumId.value = null
         }
-        lastMediaId = mediaId
-        pendingAuthAlbumId.value = null
-        if (SoLoader.isInitialized()) {
+        // Set before sending, so each media change gets a single send attempt.
+        rnPrepareOwed = !SoLoader.isInitialized()
+        if (!rnPrepareOwed) {
             val duration = snapshot.metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
             // Milliseconds become whole seconds by truncation, so 125900 ms gives 125; the
             // position sent below is converted the same way.
@@ -86,3 +91,19 @@
         }
     }
 }
+
+/**
+ * Launches the welfare check when no media has been prepared before. Must run before lastMediaId
+ * takes the new id and before the pending auth album id is cleared.
+ */
+private fun MineService.launchFirstPrepareWelfareCheck(snapshot: PlaybackSnapshot, mediaId: String?) {
+    val activity = ActivityTracker.get().topActivity
+    if (!lastMediaId.isNullOrEmpty() || activity == null || activity.isFinishing) {
+        return
+    }
+    // The check is skipped when the pending auth album id equals this media id.
+    if (pendingAuthAlbumId.value != mediaId) {
+        val albumId = snapshot.metadata.getString("albumId")
+        whEarAppScope.launch { RnPrepareWelfareCheck(albumId, this@launchFirstPrepareWelfareCheck, activity) }
+    }
+}
